Let the page run in the handwriting scroll view have blank space between pages. Today the canvas spans assume that every page starts exactly where the previous one ends, so a layout with visible gaps gets spans that start too high and end too early. Callers should be able to give one uniform gap along with the page sizes. Callers that give none must see no change.

initPageSize derives each page's vertical base by summing only page heights, and getHWCInitHeight adds up the heights of the page and its two neighbours. Neither has any notion of space between pages. With heights 100, 200 and 300, index 2 gets base 100 and a span of 500, so its canvas ends at 600. If the pages are laid out 20 apart, page 1 starts at 120 and page 2 occupies 340 to 640. The canvas then starts 20 too high and misses the last 40 units of the very page it is built for.

A caller could try to hide the gap by inflating each pageHeight, but that distorts other values. mPageMaxHeight is taken from the same sizes and would grow with them, and the last page would carry a trailing gap that does not exist. The gap belongs in the two calculations that place pages relative to each other. I make it an optional second argument of initPageSize because it describes the same layout as the size list and has to change together with it. A separate setter could leave a new gap combined with bases that were computed for the old one.

The base for page i is the top of page i-1, so every page from 0 to i-2 contributes its height plus the one gap below it. The span is different, because a gap counts only when there is a neighbour on that side. getHWCInitHeight therefore has to distinguish a missing neighbour from a present one, whereas today a missing neighbour simply adds 0. With a gap of 20 and the same heights, index 2 gets base 120 and span 200+20+300 = 520, which ends at 640, exactly the bottom of page 2. Index 0 goes from a span of 300 to 320, and index 1 goes from 600 to 640 with its base still 0.

The default of 0 keeps every base and span as it is now, so the existing call that passes only the page sizes compiles and gets the same canvas. @JvmOverloads also keeps the one-argument method for Java callers. A negative gap would make pages overlap, so I treat it as 0. I store the gap at the very start of initPageSize, before any span is computed, and each call overwrites it, so a later call without a gap returns to contiguous pages. The worked example in the loop comment holds only without a gap, so it needs the second case too.

A test should pin the three-page example with gaps of 0 and 20, checking base and span for each index. It should also cover a single page, whose span must equal its own height whatever the gap, and a negative gap, which must give the same numbers as 0. Anything that positions the pages on screen has to use the same gap in the same units as pageHeight, which still has to be checked in the surrounding view before it passes a non-zero value.

@@ -92,8 +92,15 @@
     private val pageSizeList = ArrayList<PageSize>()
     private val baseVerticalList = ArrayList<Int>()
     private val hwcHeightList = ArrayList<Int>()
-
-    fun initPageSize(sizeList: List<PageSize>) {
+    private var mPageGap = 0
+
+    /**
+     * pageGap is the blank space between two adjacent pages, in the same unit as the page heights.
+     * There is no gap above the first page or below the last one. A negative gap counts as 0.
+     */
+    @JvmOverloads
+    fun initPageSize(sizeList: List<PageSize>, pageGap: Int = 0) {
+        mPageGap = max(pageGap, 0)
         if (sizeList.isEmpty()) HWLogUtils.e(TAG, "sizeMap 不能为空！")
 
         baseVerticalList.clear()
@@ -108,13 +115,14 @@
             mPageMaxWidth = max(size.pageWidth, mPageMaxWidth)
             mPageMaxHeight = max(size.pageHeight, mPageMaxHeight)
 
-            // The base for page i is the summed height of pages 0 to i-2, which is the top of page
-            // i-1, where its span begins. With heights 100, 200 and 300, index 2 gets base 100 and
-            // a span of 200+300+0 = 500.
+            // The base for page i is the summed height of pages 0 to i-2, each with the gap below
+            // it. That is the top of page i-1, where the span begins. With heights 100, 200 and 300
+            // and no gap, index 2 gets base 100 and a span of 200+300 = 500. With a gap of 20 it
+            // gets base 120 and a span of 200+20+300 = 520.
             if (index < 2) baseVerticalList.add(0)
             else {
                 val size1 = pageSizeList[index - 2]
-                sumHeight += size1.pageHeight
+                sumHeight += size1.pageHeight + mPageGap
                 baseVerticalList.add(sumHeight)
             }
 
@@ -134,11 +142,14 @@
      * 只需初始化前后3页的高度
      */
     protected fun getHWCInitHeight(index: Int): Int {
-        // Neighbours outside the list add 0, so the first and last pages span fewer pages.
-        return if (index in 0 until pageSizeList.size) getPageHeight(index - 1) + getPageHeight(
-            index
-        ) + getPageHeight(index + 1)
-        else 0
+        if (index !in 0 until pageSizeList.size) return 0
+
+        // Neighbours outside the list add neither height nor gap, so the first and last pages span
+        // fewer pages.
+        var height = getPageHeight(index)
+        if (index > 0) height += getPageHeight(index - 1) + mPageGap
+        if (index < pageSizeList.size - 1) height += mPageGap + getPageHeight(index + 1)
+        return height
     }
 
     protected fun getHWCHeight(index: Int): Int {
